Several weapon tests can pass while the behaviour they describe is broken. The calm-weather damage check in the melee damage test subtracts the Golden Halberd hit instead of checking each weapon, so two wrong bonuses can cancel out. The fire check after the boss hits adds three entities' fire ticks into one number. Refused Fury of the Storm uses are only checked for not spinning, not for leaving levels, durability and cost tier alone. Nothing shows that the client tick and the 200th tick have no effect. Each of these should be checked on its own.

The clearest fault is in meleeDamageRules. The comment above the calm-weather check calls it a sum, but the expression is the Fog Guard Dagger hit plus the Crucible Greatsword hit minus the Golden Halberd hit, compared against 8. With all three at the base 8 that gives 8 + 8 - 8 = 8, so it passes. Now suppose the dagger wrongly dealt 10 and the halberd also wrongly dealt 10 on a dry zombie in calm weather: 10 + 8 - 10 is still 8, and the test stays green. Even a real sum would only say the three total 24, not that each is 8. So I want three assertions, one per weapon, each expecting 8. They call hit in the same order as now, so the zombie's health and everything after, including the total of 48, sees the same state. The comment needs to say that each weapon deals only the base.

The same kind of blending shows up in meleeOnHitEffects. The fire check adds zombie.fireTicks, boss.fireTicks and otherBoss.fireTicks and expects 0. That reads well only if none of them can be negative. If a boss got a negative count while the zombie caught a matching positive one, the sum would still be 0. Splitting it into three checks of 0 costs nothing. It also says exactly what the comment promises: neither boss tag lets the fire through, and the zombie's first hit at roll 1 did not ignite it. The later check of 120 on the zombie stays as it is.

The Fury of the Storm tests have a quieter gap. In furyOfTheStormNeedsLevelsAndDurabilityButNotInCreative the first use, with 9 levels, is followed right away by the durability setup and a second use. Only after that second use does the test check isSpinning. That single check does catch a start at either use, because no tick runs between them. It does not catch a refused use that still takes levels or durability. A use that subtracted the 10 levels and then bailed out would leave f_36079_ at -1 after the first attempt. The test would then overwrite it with 10 and never notice. So after each refusal I check that the player is not spinning, that the levels are unchanged, and that the damage value is unchanged. That is 0 on the fresh stack the first time, and m_41776_() - 10 after the setup the second time. The check on 10 levels after the creative use already exists and stays.

furyOfTheStormChargesARisingCostAfterItsCooldown has the same weakness at tick 39. It asserts only that the levels are still 25. A refused use that still raised XpCostTier or added durability damage would slip through. The next use at tick 40 asserts only levels and tier, and the tier it expects would then be off by one. That would fail, but far from the cause. I assert costTier() is still 1 and stack.m_41773_() is still 10 right after the refused use, and I extend the comment to say so. I do not add a durability check after the tier-1 use, because the comments state only its level cost.

spinHitsWhatIsWithinTwoBlocksOnEachOfTenServerTicks claims that the client tick neither hits nor uses up a spin tick. Its only checks come after all twelve ticks. A client tick that hit and also used up a spin tick would still land ten hits and pass. Checking right after the client tick that the zombie is still at 1000 pins down the "neither hits" half where it happens. I leave the ten-hit total and the isSpinning check as they are. I do not assert anything about the spin state after exactly ten server ticks. The comment says ten of the eleven hit but not which ten, so I would be guessing at the order.

costTierResetsTwoHundredTicksAfterTheLastUse checks that the tier is 1 at tick 200 and 0 at tick 201. The reset sound, though, is only looked for at the end. If the sound fired a tick early while the tier change itself was on time, nothing would notice. Asserting at tick 200 that level.sounds does not yet contain ModSoundEvents.XP_COST_TIER_RESET ties the sound to the same boundary as the tier.

I considered simply reworking the 48 total into per-weapon numbers too. The comments do not say how the 48 splits across the dagger, the greatsword and the halberd once the mob type, water and thunder are set. Splitting it would mean making up expectations, so that sum stays. In the same way I leave the icon and immunity tests alone. Each of their checks already asserts one value per condition.

None of this changes how the tests drive the mod. The hit, hold, use and tick calls happen in the same order, so the state each later assertion sees is what it sees today. Every check that exists stays or is replaced by stricter ones: the calm-weather check and the fire sum each become three exact equalities. The rest only adds assertions at points where the code already claims something happens or does not. Comparing the float health values against int literals uses the same overload the file already relies on for far.health, and level.sounds.contains is used the same way as in the reset test. No new imports are needed.

For a concrete case under the new lines: a fresh Fury of the Storm stack with 9 levels is used and refused. The test now reads 9 levels, damage 0 and no spin before anything else runs, where today a refusal that cost levels would be hidden by the reassignment to 10. For the fire check, zombie, boss and otherBoss each have to read 0 on their own, where today only their total had to.

@@ -119,11 +119,13 @@
         assertEquals(10, stack.m_41773_());
         assertEquals(1.75, player.motion.f_82481_);
         assertEquals(List.of(ModSoundEvents.SPIN_ATTACK_START, SoundEvents.f_12317_), level.sounds);
-        // 39 ticks is one short of the cooldown, so that use is refused; after the 40th tick the
-        // use at tier 1 costs 20 levels.
+        // 39 ticks is one short of the cooldown, so that use is refused and leaves levels, cost
+        // tier and durability as they were; after the 40th tick the use at tier 1 costs 20 levels.
         tick(39);
         player.use();
         assertEquals(25, player.f_36079_);
+        assertEquals(1, costTier());
+        assertEquals(10, stack.m_41773_());
         tick(1);
         player.use();
         assertEquals(5, player.f_36079_);
@@ -134,13 +136,19 @@
     void furyOfTheStormNeedsLevelsAndDurabilityButNotInCreative() {
         ItemStack stack = hold(WEAPON_FURY_OF_THE_STORM);
         // 9 levels cannot pay the 10-level cost; then 10 levels with exactly 10 durability left is
-        // refused too, though 10 levels sufficed in the test above.
+        // refused too, though 10 levels sufficed in the test above. Each refusal takes neither
+        // levels nor durability.
         player.f_36079_ = 9;
         player.use();
+        assertFalse(SpinAttackHandler.isSpinning(player));
+        assertEquals(9, player.f_36079_);
+        assertEquals(0, stack.m_41773_());
         stack.m_41721_(stack.m_41776_() - 10);
         player.f_36079_ = 10;
         player.use();
         assertFalse(SpinAttackHandler.isSpinning(player));
+        assertEquals(10, player.f_36079_);
+        assertEquals(stack.m_41776_() - 10, stack.m_41773_());
         player.creative = true;
         player.use();
         assertTrue(SpinAttackHandler.isSpinning(player));
@@ -160,6 +168,7 @@
         // the eleven server ticks after it, exactly ten hit.
         level.clientSide = true;
         tick(1);
+        assertEquals(1000, zombie.health);
         level.clientSide = false;
         tick(11);
         // Fury of the Storm's 6.5 plus its tier's bonus, plus one
@@ -176,6 +185,7 @@
         player.use();
         tick(200);
         assertEquals(1, costTier());
+        assertFalse(level.sounds.contains(ModSoundEvents.XP_COST_TIER_RESET));
         tick(1);
         assertEquals(0, costTier());
         assertFalse(player.mainHand.m_41783_().m_128441_("LastCostUpdateTime"));
@@ -221,9 +231,11 @@
         assertEquals(20, hit(WEAPON_DARK_MOON_GREATSWORD, zombie));
         level.dayTime = 23000;
         assertEquals(8, hit(WEAPON_DARK_MOON_GREATSWORD, zombie));
-        // Checked as one sum on a dry zombie in calm weather; with the mob type, water and thunder
-        // set below, the same three weapons total 48.
-        assertEquals(8, hit(WEAPON_FOG_GUARD_DAGGER, zombie) + hit(WEAPON_CRUCIBLE_GREATSWORD, zombie) - hit(WEAPON_GOLDEN_HALBERD, zombie));
+        // On a dry zombie in calm weather each of the three weapons deals only the base 8; with the
+        // mob type, water and thunder set below, the same three weapons total 48.
+        assertEquals(8, hit(WEAPON_FOG_GUARD_DAGGER, zombie));
+        assertEquals(8, hit(WEAPON_CRUCIBLE_GREATSWORD, zombie));
+        assertEquals(8, hit(WEAPON_GOLDEN_HALBERD, zombie));
         zombie.mobType = MobType.f_21641_;
         zombie.inWater = true;
         level.thundering = true;
@@ -242,7 +254,9 @@
         roll = 0;
         hit(WEAPON_DRAGONS_DOOM, boss);
         hit(WEAPON_DRAGONS_DOOM, otherBoss);
-        assertEquals(0, zombie.fireTicks + boss.fireTicks + otherBoss.fireTicks);
+        assertEquals(0, zombie.fireTicks);
+        assertEquals(0, boss.fireTicks);
+        assertEquals(0, otherBoss.fireTicks);
         hit(WEAPON_DRAGONS_DOOM, zombie);
         assertEquals(120, zombie.fireTicks);
         // Two Crimson Reaper hits of 8, the second killing the zombie; the asserted 10 + 16 × 0.13
